The settings drawer tests only cover one click per switch, one drawer opening and mostly default preference values. A switch that ignores a stored non-default value, stores only its first change, or loses its state when the drawer is closed and reopened would pass today. Nothing checks that a device stored as offline can go back online. These are the paths a driver actually takes through the drawer. The suite should cover them without loosening any existing check, so that regressions in how settings are stored and read are caught.

Each test seeds preferences, calls openSettings to build OrdersActivity on the demo tour, taps the settings menu item and then waits for the drawer to settle. After that, each test either inspects the switches or clicks them and reads the preferences back. The existing cases check a seeded gps flag, then one click on each of gps, phone, ec and store navigation, then the connection mode switch going offline and back online on a fresh start, and finally that an offline setting survives a restart.

Some paths are not covered. The only non-default value that is seeded and checked on a switch is gps true, plus connectionModus false for the mode switch. If the phone, ec or store navigation switch set its checked state from a hard-coded default instead of from its preference, no test would notice. The same goes for a listener that stores a value only when a switch turns on, or that writes once and then stops. switchesStoreTheirSettings clicks each switch a single time, so a click back to the starting value is never checked. The drawer is also only ever opened, and never closed and reopened, even though the activity rebuilds or reuses the switch state every time the drawer is shown.

The drawer settling sequence is the part a second opening needs. openSettings idles the main looper for one second, calls drawer.computeScroll, and idles again. A close needs the same three steps, and so does a second tap on the menu item. Copying them into several tests would scatter a subtle sequence around the file. I move the three steps into a helper, letDrawerSettle, and call it from openSettings. The explanatory comment moves onto the helper, and I reword it so it speaks of the drawer's final state rather than only "isDrawerOpen reports true", because after a close the expected answer is false.

For seeded values I add a test that stores phone true, ecEnabled false and navToStore true. Each of these is the opposite of what an unseeded start shows: per the existing comment, phone and store navigation start off and ec starts on. I leave gps out on purpose, because seeding it false would equal its default and prove nothing. The test expects the phone and store navigation switches checked and the ec switch unchecked. It also expects navigate_to_store to be VISIBLE, matching what the existing test sees after turning store navigation on by click. It then reads the three preferences back with opposite defaults, so that opening the drawer cannot quietly write defaults over them. This mirrors what offlineModeStaysOfflineAfterARestart already does for connectionModus.

For the round trip I add a test that clicks each of the four switches twice. The preferences are read back with defaults opposite to the expected value: gps, phone and navToStore with default true, expecting false, and ecEnabled with default false, expecting true. A listener that never wrote on the second click, or never wrote at all, would fail.

For instance, take ecEnabled. Today, one click writes false, and the existing assertion reads it with default true. Under the new test, a correct listener writes false and then true, and getBoolean("ecEnabled", false) returns true. A listener that ignored the second click would leave false and fail.

For navigate_to_store after store navigation is turned back off, I do not know whether the activity uses GONE or INVISIBLE. offlineInfo, for example, goes INVISIBLE rather than GONE. So I only assert that the view is no longer VISIBLE, written as a plain comparison inside assertTrue. That avoids relying on assertNotEquals and a new import.

The close and reopen test opens the drawer, turns gps on, closes the drawer with closeDrawer(Gravity.RIGHT), lets it settle and asserts that it is closed. It then taps the settings item again through the same shadow call openSettings uses, settles again and asserts that the drawer is open, that the gps switch is still checked and that the preference is still true. If the activity reinitialised the switches from stale fields when the drawer reopened, this would catch it.

The connection mode switch needs one more case. connectionModeSwitchGoesOfflineAndBackOnline only goes online again within a session that started online. offlineModeStaysOfflineAfterARestart checks that offline survives a start, but it never clicks. So I add a case that starts from stored connectionModus false, clicks the mode switch once and expects it checked, connectionModus stored as true, and offlineInfo INVISIBLE. The last expectation follows the existing comment that going online makes offlineInfo INVISIBLE and not GONE.

For example, with isEmployeeAppDevice true and connectionModus false seeded, the present suite shows the switch unchecked and stops there. The new case clicks it, and getBoolean("connectionModus", false) must then return true.

I also sharpen three existing tests without loosening anything. drawerOpensWithTheStoredSettings now asserts that the store navigation switch starts unchecked. The comment in the second test already claims this, but nothing checked it. switchesStoreTheirSettings now asserts that each of the four clicked switches is in its flipped checked state, not only that the preferences changed, so the visible state and the stored state are checked together. offlineModeStaysOfflineAfterARestart now asserts that the mode switch is visible before checking that it is unchecked. An unchecked but hidden switch would otherwise pass vacuously.

Extending the existing tests with all of this instead would make each test fail for many unrelated reasons and blur what it describes. Separate tests, each named for one path, keep failures readable, and the seeding-before-start pattern already lets each test choose its own preferences.

The file header comment describes the suite as toggling switches and checking preferences and visibility. I extend it to say that the tests also turn switches back, close and reopen the drawer and seed non-default values, so the comment stays true for the broader suite. The comment in drawerOpensWithTheStoredSettings about barCheckBox and ecCheckbox being unseeded stays true, because that test still seeds only gps.

The remaining risk is the settle helper on a close. ViewDragHelper settling should probably behave the same in both directions, since computeScroll finishes whichever settle is pending. That still has to be checked when the suite runs.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings drawer of OrdersActivity, run on the demo tour. Each test
  * seeds preferences first and only then calls openSettings, so the activity reads the seeded
  * values when it starts. Switches are then toggled, and the test checks both the stored
- * preferences and the visibility of related views.
+ * preferences and the visibility of related views. Besides single clicks, the tests turn switches
+ * back, close and reopen the drawer and seed non-default values, so a setting has to survive every
+ * path a driver takes through the drawer.
  */
 package com.payment.fahrerapp;
 
@@ -55,9 +57,15 @@
         orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         drawer = (DrawerLayout) orders.findViewById(R.id.drawer_layout);
         shadowOf(orders).clickMenuItem(R.id.settings_action);
-        // One second of looper time runs the drawer's posted animation steps. computeScroll then
-        // moves the drawer to its resting place, and the last idle runs whatever that posts, so
-        // isDrawerOpen reports true.
+        letDrawerSettle();
+    }
+
+    /**
+     * One second of looper time runs the drawer's posted animation steps. computeScroll then
+     * moves the drawer to its resting place, and the last idle runs whatever that posts, so
+     * isDrawerOpen reports the drawer's final state, whether it was opening or closing.
+     */
+    private void letDrawerSettle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
@@ -77,6 +85,7 @@
         assertEquals("Gerätename", ((TextView) orders.findViewById(R.id.deviceName)).getText().toString());
         assertTrue(switchOf(R.id.toggleGpsButton).isChecked());
         assertFalse(switchOf(R.id.togglePhoneButton).isChecked());
+        assertFalse(switchOf(R.id.toggleNavStoreButton).isChecked());
         // barCheckBox and ecCheckbox are never seeded, so they start checked by default.
         assertTrue(switchOf(R.id.barCheckBox).isChecked());
         assertTrue(switchOf(R.id.ecCheckbox).isChecked());
@@ -87,6 +96,25 @@
     }
 
     @Test
+    public void drawerShowsNonDefaultStoredSettings() {
+        // Each value differs from what an unseeded start shows, so a switch that ignores its
+        // preference fails here.
+        settings.edit().putBoolean("phone", true).putBoolean("ecEnabled", false)
+                .putBoolean("navToStore", true).commit();
+
+        openSettings();
+
+        assertTrue(switchOf(R.id.togglePhoneButton).isChecked());
+        assertFalse(switchOf(R.id.ecCheckbox).isChecked());
+        assertTrue(switchOf(R.id.toggleNavStoreButton).isChecked());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.navigate_to_store).getVisibility());
+        // Opening the drawer reads these values; it must not write the defaults back.
+        assertTrue(settings.getBoolean("phone", false));
+        assertFalse(settings.getBoolean("ecEnabled", true));
+        assertTrue(settings.getBoolean("navToStore", false));
+    }
+
+    @Test
     public void switchesStoreTheirSettings() {
         openSettings();
 
@@ -97,6 +125,11 @@
         switchOf(R.id.ecCheckbox).performClick();
         switchOf(R.id.toggleNavStoreButton).performClick();
 
+        assertTrue(switchOf(R.id.toggleGpsButton).isChecked());
+        assertTrue(switchOf(R.id.togglePhoneButton).isChecked());
+        assertFalse(switchOf(R.id.ecCheckbox).isChecked());
+        assertTrue(switchOf(R.id.toggleNavStoreButton).isChecked());
+
         assertTrue(settings.getBoolean("gps", false));
         assertTrue(settings.getBoolean("phone", false));
         // The default is true, so this only passes if the click really stored false.
@@ -106,6 +139,41 @@
     }
 
     @Test
+    public void switchesTurnedBackStoreTheirStartingValues() {
+        openSettings();
+
+        // Two clicks bring each switch back to where it started; the stored value has to follow
+        // the second click, not stay at the first.
+        for (int id : new int[]{R.id.toggleGpsButton, R.id.togglePhoneButton, R.id.ecCheckbox, R.id.toggleNavStoreButton}) {
+            switchOf(id).performClick();
+            switchOf(id).performClick();
+        }
+
+        // Every default is the opposite of the expected value, so only a real write passes.
+        assertFalse(settings.getBoolean("gps", true));
+        assertFalse(settings.getBoolean("phone", true));
+        assertTrue(settings.getBoolean("ecEnabled", false));
+        assertFalse(settings.getBoolean("navToStore", true));
+        assertTrue(orders.findViewById(R.id.navigate_to_store).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void settingsSurviveClosingAndReopeningTheDrawer() {
+        openSettings();
+        switchOf(R.id.toggleGpsButton).performClick();
+
+        drawer.closeDrawer(Gravity.RIGHT);
+        letDrawerSettle();
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        shadowOf(orders).clickMenuItem(R.id.settings_action);
+        letDrawerSettle();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(switchOf(R.id.toggleGpsButton).isChecked());
+        assertTrue(settings.getBoolean("gps", false));
+    }
+
+    @Test
     public void connectionModeSwitchGoesOfflineAndBackOnline() {
         settings.edit().putBoolean("isEmployeeAppDevice", true).commit();
         openSettings();
@@ -132,6 +200,20 @@
         // Opening the drawer must not overwrite the stored offline setting, and the switch must
         // reflect it unchecked.
         assertFalse(settings.getBoolean("connectionModus", true));
+        assertEquals(View.VISIBLE, switchOf(R.id.modusButton).getVisibility());
         assertFalse(switchOf(R.id.modusButton).isChecked());
     }
+
+    @Test
+    public void offlineDeviceGoesOnlineAgain() {
+        settings.edit().putBoolean("isEmployeeAppDevice", true).putBoolean("connectionModus", false).commit();
+        openSettings();
+
+        Switch modus = switchOf(R.id.modusButton);
+        modus.performClick();
+
+        assertTrue(modus.isChecked());
+        assertTrue(settings.getBoolean("connectionModus", false));
+        assertEquals(View.INVISIBLE, orders.findViewById(R.id.offlineInfo).getVisibility());
+    }
 }
